Showing a reward list can wipe it out. Before it copies anything, the observer empties the adapter's cached list. If the delivered list is that same cached list, for example when the presenter hands back what the adapter already holds, nothing is left to copy. The screen then shows the "no content" message although rewards were delivered. The filtered view also relies on the cached list having a particular runtime type. Whatever list arrives, its rewards should end up both cached and correctly filtered on screen.

When a result arrives, onNext casts the value to a raw List and calls it rewards, before it checks whether the presenter still has a view. It then empties adapter.cachedItems and refills it from rewards. Next it empties adapter.rewards and rebuilds it from cachedItems. With no status filters every reward is copied across. With filters, the code walks cachedItems through a cast to ArrayList<Reward2> and keeps only the rewards whose status is in statusFilters. Finally, if the adapter reports no items, it shows the no-content message.

The weak point is the order of operations combined with the fact that rewards is only a reference to whatever list the source delivered. Nothing guarantees that this list is distinct from adapter.cachedItems. If the presenter or a caching layer re-emits the list it last handed to the adapter, rewards and cachedItems are the same object. Then cachedItems.clear() empties the source, and addAll(rewards) adds nothing. The visible list rebuilt from cachedItems is empty too, and the no-content message appears even though the load succeeded. Nothing signals an error, so the data quietly disappears.

Here is a concrete case. cachedItems holds two rewards, A with an active status and B with a used one. No filters are set, and the value delivered is cachedItems itself. Today the clear leaves both lists empty, getItemCount() is 0, and the user sees the no-content message. With a snapshot of the delivered list taken first, cachedItems is refilled with A and B, adapter.rewards gets A and B, and no message appears. With a filter containing only the active status, the same input shows just A today's way would show nothing.

The fix is to copy the delivered value into a fresh local ArrayList before any adapter list is touched. Every later step then reads from that copy. I considered a cheaper alternative, an identity check that skips the clear-and-add when value == adapter.cachedItems. But that only covers one aliasing shape. It also leaves the rest of the method reading from a list it has just mutated. A copy protects against any source that shares storage with the adapter, and it costs one list allocation per load, which is negligible next to a list rebind.

Once there is a local copy, the visible list is rebuilt from it as well, rather than from cachedItems. In the unfiltered branch this gives the same elements, because cachedItems was just filled from the copy. In the filtered branch it also drops the cast of cachedItems to ArrayList<Reward2>. That cast probably exists only because cachedItems is declared with a looser type. It would throw a ClassCastException if the adapter ever backed that field with another List implementation. Iterating the typed local list needs no cast, and the order of kept rewards is unchanged because the copy preserves the source order.

The copy is taken inside the loyaltyView != null branch, not where the raw cast used to sit. That keeps today's behaviour for a detached view: a list value is simply dropped. A null value with no view still does nothing. A null value with a view still fails inside onNext, as it did before at addAll, so error behaviour on that path does not move. The copy needs an unchecked cast from the raw List to List<Reward2>. That fits the raw-typed style the file already uses, and ArrayList is already imported.

Nothing else in the class has to change. onError is untouched. The no-content check still runs after filtering, so its comment stays true. The comment on cachedItems needs one more sentence, because it now also guarantees the replace-not-append behaviour when the source is cachedItems itself. The presenter still constructs the observer with itself, and the public presenter field and constructor are unchanged.

A test should pin down the aliasing case directly. It should prime an adapter's cachedItems with a few rewards, deliver that same list instance to onNext, and assert that both cachedItems and rewards still hold them and that no message was shown. A second case should do the same with an active status filter and check that only the matching rewards are visible, in their original order. A third should deliver a fresh list while the adapter already holds older items, and confirm that the old entries are replaced rather than appended.

One more case is worth a quick check: the delivered list is adapter.rewards rather than cachedItems. The old code already survived that by luck, because cachedItems was filled before adapter.rewards was cleared. With the copy it is safe regardless of ordering.

@@ -29,9 +29,12 @@
 
     @Override
     public final void onNext(Object value) {
-        List rewards = (List) value;
         MessagesView loyaltyView = presenter.loyaltyView;
         if (loyaltyView != null) {
+            // Copy the delivered list before any adapter list is cleared. The source may share
+            // storage with the adapter (for example its own cachedItems handed back again), and
+            // clearing that list first would leave nothing to copy.
+            List<Reward2> rewards = new ArrayList<Reward2>((List<Reward2>) value);
             // The view must be a RewardFragmentListener; any other MessagesView makes this cast
             // throw.
             RewardFragmentListener fragment = (RewardFragmentListener) loyaltyView;
@@ -40,18 +43,20 @@
             fragment.listView.setVisibility(View.VISIBLE);
             RewardListAdapter adapter = fragment.adapter;
             // cachedItems is cleared before the add, so each load replaces the previous list
-            // rather than appending to it; it always holds every reward, filtered or not.
+            // rather than appending to it; it always holds every reward, filtered or not. The add
+            // reads from the local copy, so this also holds when the source was cachedItems itself.
             adapter.cachedItems.clear();
             adapter.cachedItems.addAll(rewards);
             adapter.rewards.clear();
             // With no filters every reward is visible; otherwise only rewards whose status is in the
             // filters are kept.
             if (adapter.statusFilters.size() == 0) {
-                adapter.rewards.addAll(adapter.cachedItems);
+                adapter.rewards.addAll(rewards);
                 adapter.notifyDataSetChanged();
             } else {
-                // Keep only rewards whose status is among the active filters
-                for (Reward2 reward : (ArrayList<Reward2>) adapter.cachedItems) {
+                // Keep only rewards whose status is among the active filters. The typed local copy
+                // holds the same rewards as cachedItems, in the same order, and needs no cast.
+                for (Reward2 reward : rewards) {
                     if (adapter.statusFilters.contains(reward.status)) {
                         adapter.rewards.add(reward);
                     }
